The squares that travel around the ring outline drop out at regular intervals. Each time they reach the end of their path, some or all of them vanish for several frames. Where they appear also depends on what the same drawer drew before, so the same ring drawn twice in one frame can look different, and outlines of different sizes disturb each other. Every square whose turn has come should be drawn on every frame, placed only by the frame counter and the outline size. At the very start of the count, squares still waiting should stay hidden in both groups. Colours, sizes, directions and speed stay as they are.

The ring has two groups of small squares. The first runs along the top edge and then down the right edge. The second runs down the left edge and then along the bottom. Both leave the top left corner and head for the bottom right one, so every square has a route of exactly two edges, which is twice tileSize in length.

The present code does not use that length. It takes the time modulo four times tileSize, the whole perimeter, and each group draws only in the half of that range that suits it. To keep the squares coming during the other half, the second loop flips the offset field between 0 and twice tileSize whenever one of its squares falls outside its range. The flip is really a way of wrapping at half the perimeter, done through a field that outlives the call.

The trouble is that the squares do not reach the end together. Each trails the one before it by phase, which is 1, so the head needs the new offset while the tail still needs the old one. One field cannot hold both values. The second loop flips it back and forth among its squares, and every square that causes a flip is skipped for that frame, because along is set to -1. The first loop runs before any flip of the same call, so it works with whatever the previous call left behind.

Take tileSize 20, six squares, offset 0 and frame 43. In the first group the squares have cycles 43, 42, 41, 40, 39 and 38, and only values below 40 are drawn, so four of the six are missing, the larger leading one among them. In the second group the leading square has cycle 63, which is outside 20 to 59, so it is skipped and offset becomes 40. The next three then land at 22, 21 and 20 and are drawn. The fifth lands at 19, is skipped and sets offset back to 0, and the sixth is drawn at 58.

Two frames later it is worse. At frame 45 with offset 0 the first group has cycles 45 down to 40, so nothing in it is drawn. The second group then flips once on its leading square and leaves offset at 40. If the same ring is drawn again in that frame, the first group now gets 5 down to 0 and all six squares appear. Identical arguments on an identical frame give two different pictures, which is the clearest sign that the state is in the wrong place.

Sizes interfere as well. Suppose a ring of size 20 leaves offset at 40 and a ring of size 24 is drawn next at frame 50. The perimeter is now 96, and the first group's leading square gets 90, well past the 48 it may draw below; the five behind it are past it too. The offset of 40 means nothing for this size. The item code holds a drawer in a static field and passes cellSize - 4 as the size, so one drawer probably serves many items per frame, and if cells differ in size this mixing can really happen.

The cure is to wrap each square on its own route. Its time is the frame counter minus its index times phase, and its position is that time modulo twice the size. No square then needs to know what another did, and the offset field has no reason to exist. I put this in one private method, routePosition, that both loops call, so the two groups cannot disagree about where a square is.

From the position both coordinates follow directly. For the first group the distance across is the smaller of position and tileSize, and the distance down is whatever is left beyond tileSize, or 0. For the second group the two swap roles. That replaces the range checks in both loops and all of computeOffset, whose rising, flat and falling quarters only served to recover the vertical part from a perimeter position.

I considered keeping the perimeter arithmetic and resetting offset at the start of each call. That would make calls independent, but the first group would then stay empty for half of every lap, because nothing flips the offset before it runs. An offset kept per square would avoid that, yet it would still tie the picture to earlier calls and sizes. Folding both groups into one loop is tempting too, but it would change which square is painted on top near the shared corners, so I keep two loops in the present order.

With the new lines, frame 43 at size 20 gives positions 3, 2, 1, 0, 39 and 38. In the first group the leading square sits 3 pixels along the top edge and the last one is on the right edge, 18 pixels down. The second group mirrors this on the left and bottom edges. All twelve squares are drawn. At frame 45 the positions are 5 down to 0, however many times the ring is drawn. For size 24 at frame 50 they are 2, 1, 0, 47, 46 and 45, whatever was drawn earlier.

Away from the wrap nothing moves. At frame 25 with size 20 and offset 0, the present code puts the first group's leading square on the right edge, 5 pixels down, and the new position of 25 gives the same place. On the next lap, with offset 40 and frame 50, the present cycle is 90 modulo 80, which is 10, and 50 modulo 40 is also 10. Where the old scheme has settled, the two agree.

The start of the count needs care. When the frame counter is smaller than a square's delay, its time is negative. With offset 0 the first group already leaves such a square out, since a negative cycle matches neither range. The second group does not: at frame 0 with size 20 and offset 0, its second square gets 19 and flips the offset, and the third then lands at 58, near the far end of the bottom edge. I return -1 for a negative time and skip the square in both groups, so the trail grows out of the corner on both sides.

The one-pixel nudges have to survive. In the first group the test that along is at most tileSize always holds for a drawn square, so every 2-pixel square is moved down by one, and the condition can shrink to the size alone. In the second group the nudge to the right applies only when along is 0, which covers the left edge and the first step of the bottom edge. The new across value is 0 in exactly those places. I also give the nudge its own variable, because the present code reuses cycle for it, which makes the lines hard to read.

The comments about the toggled offset become false and have to go, both at the top of the file and inside the loops. A test should use a painter that records rectangles and pin down three things: at size 20 and frame 43 both groups draw all six squares at the places given above; two calls with the same arguments on one frame record the same rectangles; and a ring of another size drawn in between changes nothing. A fourth case at frame 0 should find one square per group, both at the top left corner.

@@ -2,8 +2,9 @@
  * Draws an animated square outline around a point, with colors picked by a level. The level
  * chooses a stage row, the outline uses that row's last column, and two groups of small squares
  * travel along the edges in step with MainCanvas.frameCounter. Levels 11 and up cycle the outline
- * through the first five rows and use eight travelling squares instead of six. The offset field is
- * shared with computeOffset and is toggled during drawing, so positions depend on earlier calls.
+ * through the first five rows and use eight travelling squares instead of six. The place of each
+ * square follows from the frame counter and the outline size alone, so one drawer can serve
+ * outlines of different sizes within the same frame.
  */
 package game22;
 
@@ -13,13 +14,16 @@
 		this.smallSizes = new int[]{2, 1, 1, 1, 1, 1};
 		this.largeSizes = new int[]{2, 2, 1, 1, 1, 1, 1, 1};
 		this.phase = 1;
-		this.offset = 0;
 		this.stage = 0;
 	}
 
 	/**
 	 * Returns without drawing for level 0 or below. Example: level 7 gives stage 2; level 12 also
 	 * gives stage 2 but adds the cycling outline and the larger size table.
+	 *
+	 * Both groups of squares leave the top left corner together and run to the bottom right corner,
+	 * one over the top and right edges, the other over the left and bottom edges. Each square starts
+	 * again at the top left as soon as it has finished its own two edges.
 	 */
 	public final void drawRing(int x, int y, int level, int tileSize, Painter g, int borderSize) {
 		if(level <= 0) {
@@ -65,32 +69,23 @@
 		int[] bubbleSizes = (level >= 11) ? this.largeSizes : this.smallSizes;
 
 		int bubbleCount;
-		int i;
-		int cycle;
-		int along;
+		int position;
+		int across;
+		int down;
+		int nudge;
 		int bubbleX;
 		int bubbleY;
 
 		// Draw bubbles moving clockwise
 		for(bubbleCount = 0; bubbleCount < bubbleSizes.length; ++bubbleCount) {
-			i = MainCanvas.frameCounter - bubbleCount * this.phase;
-
-			// The position runs around a perimeter of 4*tileSize. This group draws only in the
-			// first half: the top edge, then the right edge. Example: tileSize 20, frame 25, first
-			// square, offset 0 gives cycle 25, so x is the right edge and computeOffset gives y =
-			// 5.
-			cycle = (i + this.offset) % (tileSize << 2);
-			along = -1;
-			if(cycle >= 0 && cycle < tileSize) {
-				along = cycle % tileSize;
-			} else if(tileSize <= cycle && cycle < tileSize << 1) {
-				along = tileSize;
-			}
-
-			i = along;
-			if(along != -1) {
-				bubbleX = x - tileSize / 2 + along;
-				bubbleY = y - tileSize / 2 + this.computeOffset(MainCanvas.frameCounter - bubbleCount * this.phase, tileSize);
+			// The route is the top edge, then the right edge. Example: tileSize 20, frame 25, first
+			// square gives position 25, so it is on the right edge, 5 pixels down.
+			position = this.routePosition(bubbleCount, tileSize);
+			if(position != -1) {
+				across = Math.min(position, tileSize);
+				down = Math.max(position - tileSize, 0);
+				bubbleX = x - tileSize / 2 + across;
+				bubbleY = y - tileSize / 2 + down;
 				int colorIndex = bubbleCount;
 				// The color column is capped at 5, so squares 6 and 7 of the large table share
 				// column 5 and never use the outline column.
@@ -99,81 +94,49 @@
 				}
 				g.setColor(this.colors[this.stage][colorIndex]);
 				colorIndex = bubbleSizes[bubbleCount];
-				cycle = 0;
-				// along is at most tileSize whenever a square is drawn, so every 2-pixel square in
-				// this group is nudged down one pixel.
-				if(i <= tileSize && colorIndex == 2) {
-					cycle = 1;
-				}
+				// Every 2-pixel square in this group is nudged down one pixel.
+				nudge = (colorIndex == 2) ? 1 : 0;
 
-				g.fillRect(bubbleX - colorIndex / 2 - borderSize, bubbleY - colorIndex / 2 - borderSize + cycle, colorIndex, colorIndex);
+				g.fillRect(bubbleX - colorIndex / 2 - borderSize, bubbleY - colorIndex / 2 - borderSize + nudge, colorIndex, colorIndex);
 			}
 		}
 
 		// Draw bubbles moving counter-clockwise
 		for(bubbleCount = 0; bubbleCount < bubbleSizes.length; ++bubbleCount) {
-			// This group starts tileSize frames ahead and draws only for cycle in [tileSize,
-			// 3*tileSize). It places x at the left edge for the first part and moves it across for
-			// the second, while computeOffset moves y down and then holds it at the bottom.
-			i = MainCanvas.frameCounter + tileSize - bubbleCount * this.phase;
-
-			cycle = (i + this.offset) % (tileSize << 2);
-			along = -1;
-			if(tileSize <= cycle && cycle < tileSize << 1) {
-				along = 0;
-			} else if(tileSize << 1 <= cycle && cycle < tileSize * 3) {
-				along = tileSize - (tileSize - cycle % tileSize);
-			} else {
-				// Any square in this group that falls outside that range flips offset between 0
-				// and 2*tileSize. This shifts every later position by half the perimeter,
-				// including the remaining squares in this same call.
-				if(this.offset == 0) {
-					this.offset = tileSize << 1;
-				} else {
-					this.offset = 0;
-				}
-				along = -1;
-			}
-
-			i = along;
-			if(along != -1) {
-				bubbleX = x - tileSize / 2 + along;
-				bubbleY = y - tileSize / 2 + this.computeOffset(MainCanvas.frameCounter + tileSize - bubbleCount * this.phase, tileSize);
+			// The route is the left edge, then the bottom edge, so each square mirrors the one with
+			// the same index in the first group.
+			position = this.routePosition(bubbleCount, tileSize);
+			if(position != -1) {
+				across = Math.max(position - tileSize, 0);
+				down = Math.min(position, tileSize);
+				bubbleX = x - tileSize / 2 + across;
+				bubbleY = y - tileSize / 2 + down;
 				int colorIndex = bubbleCount;
 				if(bubbleCount > 5) {
 					colorIndex = 5;
 				}
 				g.setColor(this.colors[this.stage][colorIndex]);
 				colorIndex = bubbleSizes[bubbleCount];
-				cycle = 0;
-				if(i == 0 && colorIndex == 2) {
-					cycle = 1;
-				}
+				// Here a 2-pixel square is nudged right, and only while it is at the left edge.
+				nudge = (across == 0 && colorIndex == 2) ? 1 : 0;
 
-				g.fillRect(bubbleX - colorIndex / 2 - borderSize + cycle, bubbleY - colorIndex / 2 - borderSize, colorIndex, colorIndex);
+				g.fillRect(bubbleX - colorIndex / 2 - borderSize + nudge, bubbleY - colorIndex / 2 - borderSize, colorIndex, colorIndex);
 			}
 		}
 	}
 
 	/**
-	 * Returns the vertical offset for a perimeter position: 0 in the first quarter, rising in the
-	 * second, size in the third, and falling in the fourth. Example: size 20, cycle 65 gives 20 -
-	 * 5 = 15.
+	 * Returns how far a square has gone along its route of two edges, from 0 up to but not including
+	 * twice the size, or -1 while its turn has not come yet. Example: size 20, frame 45, index 2
+	 * gives 43 % 40 = 3.
 	 */
-	private int computeOffset(int time, int size) {
-		int cycle = (time + this.offset) % (size << 2);
-		int result;
-		if(cycle >= 0 && cycle < size) {
-			result = 0;
-		} else if(size <= cycle && cycle < size << 1) {
-			result = cycle % size;
-		} else if(size << 1 <= cycle && cycle < size * 3) {
-			result = size;
-		} else {
-			result = size - cycle % size;
+	private int routePosition(int bubbleIndex, int size) {
+		int time = MainCanvas.frameCounter - bubbleIndex * this.phase;
+		if(time < 0) {
+			return -1;
 		}
 
-		return result;
+		return time % (size << 1);
 	}
 
 	// Colors per stage; the last column is the ring background
@@ -184,6 +147,5 @@
 	 * The number of frames each square trails the one before it.
 	 */
 	private int phase;
-	private int offset;
 	private int stage;
 }
